The three painting steps for bar charts, for the shapes, the connection lines and the labels, each repeat the same preparation for a data point and the same check for a missing value. The repeated code can drift apart, and then bars, lines and labels would no longer line up. Have that preparation and the missing-value rule stated once, with every chart painted exactly as now.

paintDataset, paintLines and paintLabel all open the same way: they create a BaseInfo, call calculate with startIndex, dcount, datasetIndex, pointIndex and useAdj, and return if valN is null. Only what follows differs: registering the shape and calling drawShapes, calling drawLines, or calling drawLabels. The comment in paintDataset says the passes line up because each recomputes the geometry from the same inputs, but nothing enforces that. Someone who changes an argument in one method and misses another gets labels that no longer sit on their bars, and the rule that a null value draws nothing is likewise written out three times.

I want one private method, createBaseInfo, that takes the four indices and counts, reads useAdj itself, and returns either a filled BaseInfo or null when the point has no value. Each painting method then tests the returned reference and goes on to its own drawing. Returning null suits this because all three methods treat a missing value identically: they leave at once. Handing back an object whose valN is null would keep the check on a field in three places, and a new caller could easily forget that the rest of the object is probably not usable in that state.

The tempting alternative is to compute the information once per point and share it among the three passes. I am not doing that. paintDataset and paintLines are public and paintLabel is protected, all with index parameters, so subclasses may override or call them individually; sharing would mean new signatures or stored state, which is more than this duplication justifies. Recomputing from the same inputs remains the approach, and the comment explaining it moves to the shared method, where it is true by construction. The method is private, so it adds nothing to what subclasses see.

Take datasetIndex 1 and pointIndex 2 with a null value. Today paintLabel builds the object, finds valN null and returns without reaching drawLabels; afterwards createBaseInfo returns null and paintLabel returns at the same point. paintDataset likewise returns before addShape, so no hit area appears in either case. If the value is 5, valN is 5 under both forms, and drawShapes receives the same rect, border, single, secondary, groupOffset and effect, since calculate gets the same five arguments. useAdj is still read at the moment of each call, so a renderer that sets it beforehand gets the same positions.

BarRenderer, InvertedBarRenderer and ParetoRenderer implement drawLabels with a BaseInfo parameter, and that call keeps its form; they never receive null, because paintLabel leaves first. A test worth having paints a small dataset with one null and one ordinary value through a stub subclass. It should pin down that the null point triggers none of the three draw methods and registers no shape, while the ordinary point triggers each once, with the rectangle given to drawShapes equal to the one given to drawLines.

@@ -86,12 +86,11 @@
    public void paintDataset(Graphics g, int startIndex, int dcount,
                              int datasetIndex, int pointIndex)
    {
-      // Each pass recomputes the geometry from the same inputs, so bars, lines and labels line up.
-      BaseInfo info = new BaseInfo();
-      info.calculate(startIndex, dcount, datasetIndex, pointIndex, useAdj);
+      BaseInfo info = createBaseInfo(startIndex, dcount, datasetIndex,
+         pointIndex);
 
       // A null value gets no shape and no hit area.
-      if(info.valN == null) {
+      if(info == null) {
          return;
       }
 
@@ -110,31 +109,45 @@
    public void paintLines(Graphics g, int startIndex, int dcount,
                              int datasetIndex, int pointIndex)
    {
+      BaseInfo info = createBaseInfo(startIndex, dcount, datasetIndex,
+         pointIndex);
+
+      if(info == null) {
+         return;
+      }
+
+      drawLines(g, info.rect, startIndex, datasetIndex, pointIndex,
+         info.single, info.secondary, info.valN);
+   }
+
+   /**
+    * Draw the labels for a dataset.
+    */
+   protected void paintLabel(Graphics g, int startIndex, int dcount,
+                             int datasetIndex, int pointIndex)
+   {
+      BaseInfo info = createBaseInfo(startIndex, dcount, datasetIndex,
+         pointIndex);
+
+      if(info == null) {
+         return;
+      }
+
+      drawLabels(g, info);
+   }
+
+   /**
+    * Calculate the painting information of a data point. Each pass recomputes
+    * it from the same inputs, so bars, lines and labels line up.
+    * @return the information, or null if the data point has no value.
+    */
+   private BaseInfo createBaseInfo(int startIndex, int dcount,
+                                   int datasetIndex, int pointIndex)
+   {
       BaseInfo info = new BaseInfo();
       info.calculate(startIndex, dcount, datasetIndex, pointIndex, useAdj);
 
-      if(info.valN == null) {
-         return;
-      }
-
-      drawLines(g, info.rect, startIndex, datasetIndex, pointIndex,
-         info.single, info.secondary, info.valN);
-   }
-
-   /**
-    * Draw the labels for a dataset.
-    */
-   protected void paintLabel(Graphics g, int startIndex, int dcount,
-                             int datasetIndex, int pointIndex)
-   {
-      BaseInfo info = new BaseInfo();
-      info.calculate(startIndex, dcount, datasetIndex, pointIndex, useAdj);
-
-      if(info.valN == null) {
-         return;
-      }
-
-      drawLabels(g, info);
+      return info.valN == null ? null : info;
    }
 
    /**
